The bottom sheet has no way to reach actions that do not fit. When the list handed to ItemSheet is taller than the room the sheet can give it, for example on a small screen, in landscape or with a large font, the last rows are cut off and cannot be tapped.

Let the user scroll such a list inside the sheet. While rows are hidden above or below, show a thin line in the theme's border colour at that edge, so it is clear there is more. A list that fits should look as it does today, and existing callers should need no change.

The content of ModalBottomSheet is a single call, ItemList(items, onItemClick), and nothing around that call scrolls. The sheet's content slot is an ordinary column, which does not scroll by itself either. The height it can hand out is bounded by the window, minus what DragHandle takes. As long as the rows fit into that height, nothing is wrong.

Once they do not fit, the column simply runs out of space. ItemList stacks one ItemRow per item, so the later rows are measured with little or no height left, and the user has no gesture that brings them into view. Expanding the sheet fully does not help, because the rows are limited by the maximum height and not by the current sheet position. The 8dp Spacer that ItemList emits after its column suffers as well, since it is measured last and gets whatever remains, which is nothing.

As an example, I take a content area of 1500 px and a list that needs 2100 px including the trailing Spacer. Under the present lines, 600 px of actions are unreachable. With a scroll container around the list, the content keeps its natural 2100 px, the viewport is 1500 px, and ScrollState.maxValue becomes 600. Scrolling to 600 shows the last row with its 8dp gap below it.

The scroll belongs in the sheet and not in ItemList. Other code may call ItemList directly, and if such a caller already places it in a vertically scrolling parent, a second verticalScroll inside it would be measured with infinite height and throw. There is also the Spacer, which sits outside ItemList's own column. If only that column scrolled, it would claim all the height and the Spacer would still be squeezed to nothing. Wrapping the whole ItemList call puts the rows and the Spacer in the same scrolling column, so both problems go away and ItemList keeps its behaviour.

I also considered a LazyColumn, but it does not pay off here. A sheet of actions is probably a dozen rows at most, and going lazy would mean either rebuilding ItemList or bypassing it. A plain Column with verticalScroll reuses the existing stacking as it stands.

Scrolling alone is not quite enough, because a list that happens to be cut exactly between two rows looks complete. A hairline at the edge solves that cheaply: 0.5dp high, full width, in colors.border from LocalThemeColors, so it follows the theme. I draw it in a Box over the list instead of placing it in the column, so the rows do not shift when a line appears or disappears. It has no pointer input and no semantics, so it neither takes taps from the row beneath it nor adds anything for a screen reader.

The two conditions come straight from the scroll state. Rows are hidden above when value is greater than 0, and below when value is less than maxValue. In the example, at value 0 only the bottom line shows, at 300 both show, and at 600 only the top line shows. For a list of 900 px in the same 1500 px area, maxValue is 0, so neither condition holds and no line is drawn. An empty list behaves the same way, with just the Spacer as content.

There are two details in how the state is read. The value changes with every pixel of a drag, so reading it directly in composition would recompose the wrapper on each frame; derivedStateOf limits that to the moments when a condition flips. In addition, maxValue is Int.MAX_VALUE until the first measurement, which would make every list claim hidden rows below on its first composition. I therefore treat that value as unknown and draw nothing for it.

The sheet's own drag needs a thought too. ModalBottomSheet takes part in nested scrolling, so an upward drag on a partially expanded sheet should expand it first and then scroll the list, and a downward drag at the top of the list should still move the sheet. That is library behaviour that I rely on, and it should be checked by hand on a device. In the partially expanded state the bottom line lies at the end of the content area, below the visible part, which is acceptable because the sheet itself is visibly cut off there. Two comments also have to follow: the file header should mention the scrolling, and the note on the trailing Spacer should no longer claim that it sits directly in the content column of ModalBottomSheet.

A Compose UI test should open the sheet with more items than fit, call performScrollTo on the last one, click it and expect onItemClick to receive exactly that item. A second case with two or three items should confirm that each one is displayed and clickable without scrolling. The lines carry no semantics, so their presence is better covered by a screenshot at the top, in the middle and at the end of a long list, plus one of a short list without any line.

@@ -1,28 +1,36 @@
 /*
  * Shows a list of SheetItem actions in a modal bottom sheet. ItemSheet hosts the sheet with
- * DragHandle and a matching rounded top and background. ItemList stacks one ItemRow per item, and
+ * DragHandle and a matching rounded top and background. A list taller than the sheet scrolls, with
+ * a hairline at each edge that hides rows. ItemList stacks one ItemRow per item, and
  * each row reports its tap through onItemClick. Dismissal and sheet state are left to the caller.
  */
 package ui.sheet
 
 import actions.SheetItem
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +62,46 @@
         containerColor = colors.sheetBackground,
         dragHandle = { DragHandle() }
     ) {
-        ItemList(items, onItemClick)
+        ScrollableItemList(items, onItemClick)
     }
+}
+
+/**
+ * Scrolls ItemList when it is taller than the sheet. The scrolling lives here and not in ItemList,
+ * so that ItemList can still be placed inside a parent that scrolls by itself.
+ */
+@Composable
+private fun ScrollableItemList(items: List<SheetItem>, onItemClick: (SheetItem) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived so that scrolling recomposes only when an edge starts or stops hiding rows.
+    val hasRowsAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known to be hidden.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            ItemList(items, onItemClick)
+        }
+        // Drawn over the list, so the rows do not move when a line appears or disappears.
+        if (hasRowsAbove) {
+            ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    val colors = LocalThemeColors.current
+    Spacer(modifier = modifier.fillMaxWidth().height(0.5.dp).background(colors.border))
 }
 
 @Composable
@@ -102,7 +148,7 @@
             ItemRow(item, onItemClick)
         }
     }
-    // Emitted after the column in the caller's layout; inside ModalBottomSheet's content column it
-    // adds 8dp below the last row.
+    // Emitted after the column in the caller's layout; inside the scrolling column of ItemSheet it
+    // adds 8dp below the last row and scrolls along with the rows.
     Spacer(modifier = Modifier.size(8.dp))
 }
